The fee collection screen can be updated by a response that no longer belongs to it. When the fragment's view is destroyed and rebuilt while a fee request is still pending, that old reply later refills the list, drives the new view and stops its spinner. It also unlocks pull-to-refresh and retry while the new view's own request is still running. A reply that arrives after the view is gone still reaches for views that no longer exist. Only the newest request for the current view should be able to change the list, the message or the refresh state.

Today getFeeList sets requested to true and sends the POST through getFeeJson. Only then does it register an OnJsonLoadListener whose two callbacks end in onItemsLoadComplete. That method shows the list or a message, stops the SwipeRefreshLayout spinner and sets requested back to false. Nothing in either callback checks whether the reply still belongs to the load the fragment is currently running.

Within one view, the requested flag stops a second request from starting while one is pending, so replies cannot overlap there. The gap is across view lifetimes. The fragment is added by an activity and also created from a web view activity, so its view can be torn down and rebuilt while the fragment object, with its fields and feeCollectionList, lives on. onCreateView then builds a new GetJsonData and calls getFeeList unconditionally. The old GetJsonData still holds the old listener, and that listener refers to the fragment's fields rather than to the old views.

Take this case: request A goes out from view 1, view 1 is destroyed, and view 2 sends request B. When A's reply arrives, the present code clears feeCollectionList, fills it from A's schoolList and calls onItemsLoadComplete(false). That call attaches an adapter to view 2's recycler and turns view 2's spinner off. It also sets requested to false while B is still in flight. A pull at that moment starts a third request on top of B, and B's reply then lands on a list the user has already been shown. If no view 2 is ever built, A's reply still runs into onItemsLoadComplete. It builds an adapter with getActivity(), which may already be null, and touches a dismantled hierarchy.

I want each request to carry a number and each callback to check that number before doing anything. A private requestGeneration counter is moved on by getFeeList, which keeps its own value in a final local captured by the listener. onFinishLoad and onFailedToLoad return at once when their number is no longer the current one. A superseded reply then neither clears nor refills the list, neither touches the views nor clears requested. In the case above, A holds 1, the destroy moves the counter to 2 and B takes 3. A's reply compares 1 with 3 and is dropped. B's reply compares 3 with 3 and is applied exactly as today.

onDestroyView is overridden to move the counter on and to set requested to false before calling super. That covers the case where no new view follows, since any pending reply is disowned at the moment its views go away. Clearing the flag there keeps the fragment's state honest: no request of the current view is outstanding, because there is no current view. The next onCreateView calls getFeeList anyway, which sets the flag again.

The code suggests two other routes. One is to compare the listener's getFeeJson with the current field. The generation number does the same job without holding on to old objects, and it also covers the destroyed-without-recreation case. The other is to check isAdded() or getView() inside onItemsLoadComplete. That would stop crashes on a dead view, but it would not stop A's reply from being applied to view 2, which is a live, attached view. The number is what actually tells a stale reply from the current one.

While I am in getFeeList, I also register the listener before calling fetchJsonByPost instead of after it. With the present order, a reply delivered immediately by GetJsonData, for instance a failure decided before any network work, would find no listener or a listener left from an earlier load. It would then either be lost, leaving requested stuck at true, or be handled as if it answered that older load. Setting the listener first removes that window whatever GetJsonData does internally. The captured generation is fixed before either call, so the check in the callbacks is unaffected by the order.

For the same reason, onCreateView turns the spinner on before calling getFeeList rather than after. If a reply were handled before getFeeList returned, the present order would run onItemsLoadComplete's setRefreshing(false) first and then switch the spinner back on with nothing left to turn it off. The comment about turning it on by hand still holds and stays.

Within a single view nothing changes. The pull and retry handlers still check requested, clear and notify or post the spinner as before, and each successful reply still clears feeCollectionList before refilling it. Both callbacks keep their parsing, their status handling and their choice between no_data and server_error. onFailedToLoad still logs the response first; only the application of the result is skipped for a stale request. The payload and endpoint of the POST are untouched.

Edge cases: the counter is an int and moves by one per request and one per destroyed view, so overflow is not a practical concern. Even after a wrap, equality only has to separate the current request from the few still pending. Retry and pull never overlap within a view, so they never make a live request stale. A reply for the current request that arrives after onDestroyView is now dropped too, which is what we want because its views are gone.

Some comments need to follow the code. The header says that only onItemsLoadComplete clears requested. It should also say that stale replies are dropped and that destroying the view resets the flag. The Javadoc on requested should mention that the flag also ends when the view is destroyed. The new counter gets its own short explanation.

A test should pin down three things. First, a reply delivered to the first view's listener after the view has been recreated leaves requested true and feeCollectionList unchanged, and does not stop the new view's spinner. Second, a reply arriving after onDestroyView with no new view does nothing. Third, within one view, a normal reply with status true and two schoolList entries still yields two models and clears requested.

@@ -3,8 +3,10 @@
  * in a RecyclerView under a swipe-to-refresh layout. The first load starts in onCreateView; later
  * loads come from a pull or the retry button. Both reach getFeeList only while the requested flag
  * is false. getFeeList sets that flag and onItemsLoadComplete clears it, so a response path that
- * skipped onItemsLoadComplete would leave refreshes locked. The outcome decides between the list,
- * a "no data" message and a "server error" message.
+ * skipped onItemsLoadComplete would leave refreshes locked; destroying the view also clears it.
+ * Every request is numbered, and a reply to a request that has been superseded or whose view has
+ * been destroyed is dropped, so it can neither touch a newer view nor unlock a load still in
+ * flight. The outcome decides between the list, a "no data" message and a "server error" message.
  */
 package in.briraro.Admin.Fragments;
 
@@ -54,10 +56,16 @@
     CustomTextView no_list;
     CustomButton try_button;
     /**
-     * True from the moment getFeeList sends a request until onItemsLoadComplete runs; pulls and
-     * retry taps in between are ignored.
+     * True from the moment getFeeList sends a request until onItemsLoadComplete runs or the view
+     * is destroyed; pulls and retry taps in between are ignored.
      */
     boolean requested;
+    /**
+     * Number of the newest request. A reply is applied only while its own number is still the
+     * current one; a new request or the destruction of the view moves it on, so replies to
+     * earlier requests are dropped.
+     */
+    private int requestGeneration;
 
     ArrayList<FeeCollectionModel> feeCollectionList = new ArrayList<>();
 
@@ -118,10 +126,11 @@
             }
         });
 
+        // The spinner is turned on by hand because the first load is not started by a pull
+        // gesture. It is turned on before the request so a reply handled at once can still turn
+        // it off.
+        mSwipeRefreshLayout.setRefreshing(true);
         getFeeList();
-        // The spinner is turned on by hand because the first load is not started by a pull
-        // gesture.
-        mSwipeRefreshLayout.setRefreshing(true);
         return view;
     }
 
@@ -137,12 +146,21 @@
         params.put("refid", Utils.getSavedPreferences(getActivity(), "refid", ""));
 
         requested = true;
-
-        getFeeJson.fetchJsonByPost(Global.restapi + "admin/GetFeeCollection", new JSONObject(params).toString());
+        // Numbering this request lets its callbacks recognise a reply that arrives after a newer
+        // request or after the view went away.
+        final int generation = ++requestGeneration;
+
+        // The listener is registered before the request goes out so a reply that comes back at
+        // once is still handled by this load rather than by a listener from an earlier one.
         getFeeJson.setOnJsonLoadListener(new OnJsonLoadListener() {
 
             @Override
             public void onFinishLoad(String jsonString) {
+                if (generation != requestGeneration) {
+                    // A superseded reply must not refill the list, touch the views or clear the
+                    // flag of the load now in flight.
+                    return;
+                }
                 try {
 
                     // Clearing here, not only on refresh, keeps a repeated response from appending
@@ -182,10 +200,15 @@
             @Override
             public void onFailedToLoad(String response) {
                 Log.d("request", response);
+                if (generation != requestGeneration) {
+                    // A late failure of a superseded request says nothing about the current one.
+                    return;
+                }
                 // Network or server failures show the server-error message with the retry button.
                 onItemsLoadComplete(true);
             }
         });
+        getFeeJson.fetchJsonByPost(Global.restapi + "admin/GetFeeCollection", new JSONObject(params).toString());
 
     }
 
@@ -220,4 +243,14 @@
         requested = false;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Any reply still on its way belongs to the views being destroyed; moving the number on
+        // makes it be dropped, and clearing the flag leaves no load marked as running without a
+        // view to finish it.
+        requestGeneration++;
+        requested = false;
+        super.onDestroyView();
+    }
+
 }
